The scan screen can only read QR codes. The decode hints are fixed to QR in the code, so a screen that needs to read a product or document bar code has no way to use it. Callers should be able to ask, when they open the scanner, for QR only, one-dimensional bar codes only, or every supported format. A launch that asks for nothing, or passes a value the scanner does not know, must keep scanning QR codes exactly as it does now. The existing home-screen entry point must not change.

Right now `beginScan` builds a `DecodeConfig` inside the permission callback and always passes `DecodeFormatManager.QR_CODE_HINTS` to `setHints`, followed by `setFullAreaScan(true)`. That config goes into a `MultiFormatAnalyzer`. The analyzer could decode many formats, but the hints restrict it to QR. Nothing the launching screen does can change that, because the activity never reads its intent.

The home fragment launches the scanner with a plain `new Intent(mContext, ScanActivity.class)` and no extras. That launch has to keep producing a QR-only scanner, so the new choice needs a default that matches today's behaviour.

I want the caller to pick one of three modes: QR only, one-dimensional bar codes only, or everything. A single boolean such as "also accept bar codes" would leave no clean way to ask for bar codes alone. So I use an int extra with three public constants, `SCAN_MODE_QR` (0), `SCAN_MODE_BAR_CODE` (1) and `SCAN_MODE_ALL` (2), under a public key `EXTRA_SCAN_MODE`. Callers have to refer to these names, so they are public and documented. Passing the hint map itself through the intent is not practical: it is a map keyed by library enum types, and sending it would tie callers to the decoder's internals. An int is also trivial to put in an intent.

The mode is read once in `initEventAndData` with `getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR)` and kept in a new field `mScanMode`. The field is also initialised to `SCAN_MODE_QR`. I read it there rather than inside `beginScan` because `beginScan` runs on every `onResume`, and the launch intent does not change between resumes. Reading it once keeps the permission callback focused on building the scanner.

The mapping from mode to hints lives in a small private `resolveHints` method that switches on `mScanMode`. `SCAN_MODE_BAR_CODE` returns `DecodeFormatManager.ONE_DIMENSIONAL_HINTS` and `SCAN_MODE_ALL` returns `DecodeFormatManager.ALL_HINTS`. `SCAN_MODE_QR` and the default branch both return `QR_CODE_HINTS`. Its return type is `Map<DecodeHintType, Object>`, the type of those `DecodeFormatManager` fields and what `setHints` takes, so I need imports for `java.util.Map` and `com.google.zxing.DecodeHintType`. Sending unknown values to QR is deliberate. A caller built against a later version with a fourth mode, or one that passes a stray number, still gets a working scanner in the historical mode instead of an exception or an empty hint set.

Full-area scanning stays on for every mode. It matters more for bar codes than for QR, because a wide one-dimensional code held at an angle often does not sit neatly inside the finder box. So there is no reason to make it depend on the mode, and I am not adding a second option for it.

I also add a static `newIntent(Context, int)` factory that builds the intent with the extra set. This gives new callers one obvious way to launch the scanner in a given mode without spelling out the key. The home fragment's direct `Intent` construction keeps working untouched, since the extra simply defaults. This needs imports for `android.content.Context` and `android.content.Intent`.

Some comments become false and need mending. The file header says the preview "decodes QR codes", which is now only the default. The comment above `setHints` explains that `QR_CODE_HINTS` limits decoding to QR codes. The comment before the analyzer chain mentions "the QR-only config above". All three now describe the selected mode instead. Nothing else in the lifecycle moves: the scanner is still released before being rebuilt on each resume, still released in `onDestroy` when it exists, and the back button still finishes with `RESULT_CANCELED`.

Two examples. The home fragment's launch carries no extra, so `getIntExtra` returns 0, `resolveHints` returns `QR_CODE_HINTS`, and the analyzer is configured exactly as before, QR only with full-area scan. A launch built with `newIntent(context, ScanActivity.SCAN_MODE_BAR_CODE)` carries 1, so `resolveHints` returns `ONE_DIMENSIONAL_HINTS`, and a printed bar code in front of the camera is decoded where today it would be ignored. A launch that puts 7 in the extra falls through to the default branch and scans QR, the same as a launch with no extra at all.

Edge cases are few. The hint maps are shared static fields from the library, and `resolveHints` hands them out rather than copying them. That is the same thing the present code does with `QR_CODE_HINTS`, so sharing them is no new risk as long as nothing here mutates them, and nothing does. If the activity is recreated after a configuration change, `initEventAndData` runs again against the same intent, so the mode survives without saving any state.

A test should pin down the mapping. With no extra and with `SCAN_MODE_QR`, the hints given to the `DecodeConfig` should be `QR_CODE_HINTS`. `SCAN_MODE_BAR_CODE` should give `ONE_DIMENSIONAL_HINTS` and `SCAN_MODE_ALL` should give `ALL_HINTS`. An out-of-range value such as -1 or 7 should fall back to `QR_CODE_HINTS`. A second check should confirm that `newIntent` sets the target class and puts the given mode under `EXTRA_SCAN_MODE`, so that launching through the factory and reading back in `initEventAndData` round-trip the value.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview that decodes QR codes, starting the camera only once camera permission is
- * held. The scanner is rebuilt each time the activity resumes and released when it is destroyed.
+ * Runs a camera preview that decodes QR codes by default, or one-dimensional bar codes or every
+ * supported format when the caller passes EXTRA_SCAN_MODE, starting the camera only once camera
+ * permission is held. The scanner is rebuilt each time the activity resumes and released when it
+ * is destroyed.
  * The back icon finishes with RESULT_CANCELED, and decode results arrive through
  * onScanResultCallback.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.view.PreviewView;
@@ -18,6 +22,7 @@
 import com.es.uitd.EHubeiInCorrectWork.R;
 import com.es.uitd.EHubeiInCorrectWork.base.SimpleActivity;
 import com.es.uitd.EHubeiInCorrectWork.util.ChanPermissionHelper;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
 import com.king.zxing.DecodeConfig;
@@ -27,13 +32,34 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.king.zxing.config.ResolutionCameraConfig;
 
+import java.util.Map;
+
 public class ScanActivity extends SimpleActivity implements CameraScan.OnScanResultCallback {
+    /** Intent extra selecting which code formats are decoded; one of the SCAN_MODE_ values. */
+    public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
+    /** Decode QR codes only. This is the mode used when the extra is missing or unknown. */
+    public static final int SCAN_MODE_QR = 0;
+    /** Decode one-dimensional bar codes only. */
+    public static final int SCAN_MODE_BAR_CODE = 1;
+    /** Decode every format the analyzer supports. */
+    public static final int SCAN_MODE_ALL = 2;
+
     @BindView(R.id.preview_view)
     PreviewView mPreview;
     @BindView(R.id.view_finder_view)
     ViewfinderView mFinderView;
     private ChanPermissionHelper mPermissionHelper;
     private CameraScan mCameraScan;
+    private int mScanMode = SCAN_MODE_QR;
+
+    /**
+     * Builds an intent that opens the scanner in the given mode, one of the SCAN_MODE_ values.
+     */
+    public static Intent newIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -45,6 +71,8 @@
         // Only the permission helper is created here; the camera starts in onResume so it restarts
         // when the user comes back to the screen.
         mPermissionHelper = new ChanPermissionHelper(this);
+        // The caller picks the formats once per launch; an absent or unknown value keeps QR only.
+        mScanMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
     }
 
     @Override
@@ -56,9 +84,9 @@
     private void beginScan() {
         mPermissionHelper.requestPermission(Manifest.permission.CAMERA, "相机", "需要访问您的拍照权限才能实现扫码功能。", () -> {
             DecodeConfig decodeConfig = new DecodeConfig();
-            // QR_CODE_HINTS limits decoding to QR codes, and full-area scan analyses the whole
+            // The hints follow the requested scan mode, and full-area scan analyses the whole
             // frame rather than only the finder box.
-            decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
+            decodeConfig.setHints(resolveHints())
                     .setFullAreaScan(true);
             // Releasing the previous scanner before building a new one stops repeated onResume
             // calls from leaving more than one camera session open.
@@ -67,13 +95,25 @@
             }
             mCameraScan = new DefaultCameraScan(this, mPreview);
             // This activity is registered as the result callback, and each frame goes through the
-            // multi-format analyzer with the QR-only config above.
+            // multi-format analyzer with the mode-specific config above.
             mCameraScan.setOnScanResultCallback(this)
                     .setAnalyzer(new MultiFormatAnalyzer(decodeConfig))
                     .setVibrate(true)
                     .setCameraConfig(new ResolutionCameraConfig(this))
                     .startCamera();
         });
+    }
+
+    private Map<DecodeHintType, Object> resolveHints() {
+        switch (mScanMode) {
+            case SCAN_MODE_BAR_CODE:
+                return DecodeFormatManager.ONE_DIMENSIONAL_HINTS;
+            case SCAN_MODE_ALL:
+                return DecodeFormatManager.ALL_HINTS;
+            case SCAN_MODE_QR:
+            default:
+                return DecodeFormatManager.QR_CODE_HINTS;
+        }
     }
 
     @OnClick(R.id.iv_scan_back)
